The action panel always makes its delete row clickable, so a screen cannot show it while clearing the chat makes no sense, such as when the chat is empty. Let the creator of the panel make the row inert. Panels that don't ask for this must stay clickable.

Today rowModifier is always the result of androidx.work.continue__2.j, which receives modifierCompanion and onClick. None of the constructor values shown next to labelTextStyle says whether the action is available. A screen that wants to block clearing must either leave the panel out or pass an onDeleteClick that does nothing. The second choice is poor, because the row still takes the click and the handler is also built from chatController, so an empty callback alone may not stop everything.

I add a constructor property, enabled, as the last parameter with a default of true, so existing Kotlin calls that construct the panel keep their meaning. The flag belongs where rowModifier is chosen. Testing it inside the click handler would be smaller, but the row would still accept clicks and probably still present itself as clickable. When enabled is false, the row gets plain modifierCompanion and onClick is attached to nothing. I leave the tint alone: the caller already supplies iconTint and can pass a dimmer colour.

The call to j takes composerImpl, so it probably stores state in the composition. Calling it on some recompositions and not on others could shift the slots that follow. I therefore give each branch its own replaceable group with its own key, 242547744 or 242547745, next to the existing pattern for the remembered handler. If enabled flips, the composer replaces one group with the other. The handler's own group closes before this point, so onClick is remembered in both states.

With enabled omitted or true, rowModifier is j(modifierCompanion, onClick, composerImpl), as it is now. With enabled = false, the present code has no counterpart and would still attach onClick, while the new code yields modifierCompanion. A test should click the row in both states and expect onDeleteClick to run only when enabled is true. It should also flip the flag from true to false and back in one composition, and check that the icon and label remain and that clicks work again.

@@ -4,7 +4,8 @@
  * and the row are emitted by hand with the same node factory and the same setter sequence for
  * measure policy, locals, key hash and modifier. Each startReusableNode must therefore pair with
  * one endNode, and the row closes first. The click handler is remembered across recompositions and
- * rebuilt only when chatController or onDeleteClick changes.
+ * rebuilt only when chatController or onDeleteClick changes. It is attached to the row only while
+ * enabled is true; otherwise the row is shown but does not react to clicks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,6 +27,7 @@
     val onDeleteClick: () -> Unit,
     val iconTint: Long,
     val labelTextStyle: K.c,
+    val enabled: Boolean = true,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Nothing is emitted when the composer is skipping and the masked change flags equal 2;
@@ -95,7 +97,18 @@
             composerImpl.endReplaceableGroup()
 
             // Row with the delete icon and the label
-            val rowModifier = androidx.work.continue__2.j(modifierCompanion, onClick, composerImpl)
+            // Each branch has its own group key, so flipping enabled replaces the whole group and
+            // leaves the slots after it in place.
+            val rowModifier: g.while__2
+            if (enabled) {
+                composerImpl.startReplaceableGroup(242547744)
+                rowModifier = androidx.work.continue__2.j(modifierCompanion, onClick, composerImpl)
+                composerImpl.endReplaceableGroup()
+            } else {
+                composerImpl.startReplaceableGroup(242547745)
+                rowModifier = modifierCompanion
+                composerImpl.endReplaceableGroup()
+            }
             val verticalAlignment = g.new__2.default__3
             val horizontalArrangement = androidx.compose.foundation.layout.catch__2.if__4
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
